Name gives the UI no text it can show. A caller has only the raw familyName and givenName, or a toString that frames both fields with literal pieces, so each screen must work out word order, spacing and sorting for itself.

Please let Name supply a readable full name and initials, and an alphabetical ordering for lists of people. A name with a blank part should come out without stray spaces. Names in East Asian scripts should read family name first. Sorting should follow the user's language. toString, equality and the serialized form must stay as they are.

Name holds two strings mapped from the "familyName" and "givenName" keys, and today the only combined text it offers is toString. That method always emits a piece, the family name, a piece, the given name and a final piece. This describes the object but is not something to put on a screen, and its order never adapts to the name.

The need follows from that. Anything that shows a person has to join the two fields itself, and the obvious join, `"$givenName $familyName"`, is wrong in common cases. It leaves a trailing space when the family name is blank, and it puts a Japanese or Chinese name in the wrong order with a space that does not belong there. Those rules concern the two fields of Name, so they should live next to Name.

I am not changing toString to do this job. Its text may already end up in logs or comparisons somewhere, and its pieces are part of that text. I only document that it describes the object, and point to fullName for display text.

The first real choice is between members and extensions. Name is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and public methods are part of that computation. Adding public members would therefore make previously written instances unreadable. Declaring an explicit value now would have the same effect unless it matched the computed one exactly. Top-level extension functions compile into a separate class, so the shape of Name does not change and the question does not arise.

For order I add a small enum, NameOrder, with GIVEN_FIRST and FAMILY_FIRST. A Boolean parameter would work too, but `fullName(true)` tells a reader nothing. The caller can always pass an order, and when it does not, the name itself decides: if every character other than whitespace belongs to an East Asian block, the default is FAMILY_FIRST, otherwise GIVEN_FIRST.

I base that default on the script of the name and not on the device locale. A Japanese colleague's name written in kanji reads family name first on an English phone too, and an English name does not turn around because the phone is set to Japanese. The script cannot settle everything. Hungarian and Vietnamese names use Latin letters and are usually written family name first, while foreign names in katakana are often written given name first. The explicit parameter covers those cases, and I prefer that to guessing.

For the detection I use Character.UnicodeBlock. Character.UnicodeScript would be neater, but on Android it needs API level 24, and I would have to check the minimum level this app supports before relying on it. The set needs one entry that is easy to miss: the repetition mark U+3005, as in the surname 佐々木, sits in CJK_SYMBOLS_AND_PUNCTUATION, so without that block this ordinary surname would count as mixed script. The scan goes by code point, because rarer ideographs in extension B take two chars.

Two examples show the effect of fullName. With familyName "Lovelace" and givenName "Ada", toString still places Lovelace before Ada between its pieces, while fullName gives "Ada Lovelace", or "Lovelace Ada" when FAMILY_FIRST is passed. With familyName "山田" and givenName "太郎", fullName gives "山田太郎" with no space. If the caller explicitly asks for GIVEN_FIRST there, the result is "太郎 山田", with a space, because the unspaced form only reads correctly in the usual order.

Blank parts are handled in one helper, parts, which trims both fields, orders them and drops the empty ones. A familyName of "  " with givenName "Ada" yields exactly "Ada". Two blank fields yield an empty string, and the caller decides what placeholder to show. Both fields are declared non-null, and the new functions rely on that declaration. Whether the server ever omits one of the keys still has to be checked, since Gson does not enforce Kotlin nullability, but hashCode already calls both fields directly and has the same requirement.

Initials reuse the same parts, so they follow the same order and skip blanks in the same way. Taking `first()` of each part would be too crude: it would return an apostrophe for "'t Hooft", half of a surrogate pair for some ideographs, and a bare letter when the accent is a separate combining character. I therefore skip to the first letter by code point and let BreakIterator find the end of that visible character. Uppercasing takes the locale, because a Turkish "ilker" should give a dotted capital İ. "Ada" and "Lovelace" give "AL", and a part with no letter at all contributes nothing.

For sorting, comparing the strings directly goes by char value. That puts "de Vries" after "Smith", because lowercase d is 100 and uppercase S is 83, and it puts "Ångström" after "Zorn" in every language. A Collator for the locale fixes both: English files Å with A, while Swedish correctly keeps it after Z. I also turn on canonical decomposition, so that an accented letter sorts the same whether it is stored as one character or two.

A person with a blank family name is listed under the given name. Otherwise all such people would pile up at the top of the list with no visible reason. The comparator then falls back to the given name, again through the collator.

The last two steps of the comparator compare the raw fields. A collator may return 0 for strings that differ, and a TreeSet or TreeMap would then silently drop one of two people whom equals considers different. With the raw fields at the end, the result is 0 exactly when both fields match, which is the same condition equals uses. I note this in the comment on equals, because anyone who later adds a field to that comparison has to extend the comparator too. The fields are vars, so changing a name while it sits in a sorted collection remains the caller's responsibility.

Tests should pin down "Ada Lovelace" in both orders, a blank family name, two blank fields, a kanji name with and without an explicit order, and a surname containing U+3005. For initials they should cover a leading apostrophe and a decomposed accent. For ordering they should check "de Vries" before "Smith" in English, "Ångström" on either side of "Zorn" in English and Swedish, and a nonzero result for names that differ only in surrounding spaces. Every locale should be passed explicitly, so that the results do not depend on the machine.

@@ -6,6 +6,10 @@
  * transform, the seed transform and the per-character step are methods looked up by reflection,
  * with names built by buildName from keyBytes. Each method is cached in ReflectionCache under a
  * fixed integer key, so the reflective lookup runs only on the first miss.
+ *
+ * The file also holds the functions that turn a Name into text for people: fullName and initials
+ * for showing it, and nameComparator for listing it. They are extensions and not members, because
+ * Name declares no serialVersionUID and a new public member would change the computed one.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -20,7 +24,24 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.text.BreakIterator
+import java.text.Collator
+import java.util.Locale
 import kotlin.math.sign
+
+/**
+ * The order in which the two parts of a Name are written. The script of a name suggests an order,
+ * but it cannot tell a Hungarian name from an English one, so callers that know better can pass
+ * the order themselves.
+ */
+enum class NameOrder {
+
+    /** Given name, then family name, as in Ada Lovelace. */
+    GIVEN_FIRST,
+
+    /** Family name, then given name, as is usual in Chinese, Japanese and Korean. */
+    FAMILY_FIRST
+}
 
 data class Name(
 
@@ -31,6 +52,8 @@
     /**
      * The identity check is only a shortcut, and equality otherwise needs both fields to match.
      * This keeps equals consistent with hashCode, so equal names always hash equally.
+     * nameComparator relies on the same two fields and returns 0 only for equal names, so a field
+     * that is added here has to be added there as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +67,10 @@
         return familyName.hashCode() * 31 + givenName.hashCode()
     }
 
+    /**
+     * Describes the object: both fields as they are, in a fixed order, framed by literal pieces.
+     * This is not text for a screen. Use fullName for that.
+     */
     override fun toString(): String {
         // The output is piece, familyName, piece, givenName, piece, and 61 only presizes the
         // builder. The second piece goes between the family name and the given name.
@@ -283,3 +310,109 @@
     }
 
 }
+
+/**
+ * Characters from these blocks mark a name that is written family name first and without a space.
+ * Blocks are used because Character.UnicodeScript needs API level 24 on Android.
+ */
+private val EAST_ASIAN_BLOCKS = setOf(
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+    // Holds the repetition mark U+3005, which is part of many Japanese family names.
+    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+    Character.UnicodeBlock.HIRAGANA,
+    Character.UnicodeBlock.KATAKANA,
+    Character.UnicodeBlock.HANGUL_SYLLABLES
+)
+
+/**
+ * Returns the name as one line of text for people to read. Blank parts are left out, so a name
+ * with a single part has no stray spaces, and a name with two blank parts gives an empty string.
+ *
+ * Example: Lovelace and Ada give "Ada Lovelace", or "Lovelace Ada" with FAMILY_FIRST.
+ */
+fun Name.fullName(order: NameOrder = defaultOrder()): String {
+    // East Asian names are written without a space only in their usual order.
+    val separator = if (order == NameOrder.FAMILY_FIRST && usesEastAsianScript()) "" else " "
+    return parts(order).joinToString(separator)
+}
+
+/**
+ * Returns the first letter of each part in upper case, in the same order as fullName. A part
+ * without any letter adds nothing, so the result can be empty.
+ *
+ * Example: Lovelace and Ada give "AL".
+ */
+fun Name.initials(
+    order: NameOrder = defaultOrder(),
+    locale: Locale = Locale.getDefault()
+): String {
+    return parts(order).joinToString("") { it.firstLetter(locale) }
+}
+
+/**
+ * Returns a comparator that lists names by family name and then by given name, following the
+ * alphabet of the locale. A name with a blank family name is listed under its given name.
+ */
+fun nameComparator(locale: Locale = Locale.getDefault()): Comparator<Name> {
+    val collator = Collator.getInstance(locale)
+    // Sorts an accented letter the same whether it is stored as one character or as two.
+    collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+    // The collator can return 0 for strings that differ. The raw fields come last so that sorted
+    // sets and maps never merge two names that are not equal.
+    return compareBy<Name, String>(collator) { it.listingKey() }
+        .thenBy(collator) { it.givenName.trim() }
+        .thenBy { it.familyName }
+        .thenBy { it.givenName }
+}
+
+private fun Name.listingKey(): String {
+    return familyName.trim().ifEmpty { givenName.trim() }
+}
+
+// The trimmed parts in the given order, without the empty ones
+private fun Name.parts(order: NameOrder): List<String> {
+    val family = familyName.trim()
+    val given = givenName.trim()
+    val ordered = when (order) {
+        NameOrder.GIVEN_FIRST -> listOf(given, family)
+        NameOrder.FAMILY_FIRST -> listOf(family, given)
+    }
+    return ordered.filter { it.isNotEmpty() }
+}
+
+private fun Name.defaultOrder(): NameOrder {
+    return if (usesEastAsianScript()) NameOrder.FAMILY_FIRST else NameOrder.GIVEN_FIRST
+}
+
+// True only if every character other than whitespace is East Asian, so mixed names give false
+private fun Name.usesEastAsianScript(): Boolean {
+    val text = familyName + givenName
+    if (text.isBlank()) return false
+    var index = 0
+    while (index < text.length) {
+        // Ideographs of extension B take two chars, so the text is read by code point.
+        val codePoint = text.codePointAt(index)
+        if (!Character.isWhitespace(codePoint) &&
+            Character.UnicodeBlock.of(codePoint) !in EAST_ASIAN_BLOCKS
+        ) {
+            return false
+        }
+        index += Character.charCount(codePoint)
+    }
+    return true
+}
+
+// The first letter with its combining marks, in upper case, or an empty string without a letter
+private fun String.firstLetter(locale: Locale): String {
+    var start = 0
+    while (start < length && !Character.isLetter(codePointAt(start))) {
+        start += Character.charCount(codePointAt(start))
+    }
+    if (start == length) return ""
+    val characters = BreakIterator.getCharacterInstance(locale)
+    characters.setText(this)
+    return substring(start, characters.following(start)).uppercase(locale)
+}
